The voice card stack handles loading more cards badly. If fetching the next batch fails, the error layout covers cards the user has not swiped yet. If the batch is slow and the stack runs out first, the empty layout appears and stays even after new cards arrive. A late, small batch can also stop all further loading. Unswiped cards should stay usable after a failed fetch, and loading should be tried again on later swipes. The empty layout should appear only when there is really nothing more to show, and outdated results should not reach a reloaded stack.

The paging decision sits at the end of onCardSwiped. It shows the empty layout when manager.c.f equals adapter.itemCount, and otherwise calls loadMatchCard(false, ...) when manager.c.f is exactly adapter.itemCount - lastIndex, where lastIndex is 5 for lists of more than 5 cards and 1 otherwise. The result is handled in loadMatchCard. These two places know nothing of each other: the swipe side cannot tell whether a request is running, and the result side does not check whether any cards are left.

The failure case is the most visible problem. The failure branch calls showRetry() whether isRefresh is true or false. Take 10 cards and a swipe that moves manager.c.f to 5. The request goes out, and if it fails, the retry layout replaces a stack that still holds 5 cards. The request was only a preload, so its failure should not take those cards away while the user can still swipe them.

The slow case goes wrong differently. With the same 10 cards, suppose the user swipes through the last 5 before the response arrives. At manager.c.f 10 the present code shows the empty layout. Then 5 cards arrive, the list grows to 15 and the diff is dispatched, but nothing in the append path calls showContent(). The user keeps looking at an empty layout while 5 fresh cards sit behind it.

The exact comparison also loses its trigger. Suppose the request sent at 5 returns only 2 cards, and it returns when manager.c.f is already 8. The list now has 12 cards, so the next request would be sent at 7, which has already passed. The following swipes give 9, 10 and 11, none of which equals 7, and at 12 the empty layout appears without anyone having asked the server again.

So I replace the equality with a check on what remains, adapter.itemCount - manager.c.f, and request when that is at most the same threshold of 5 or 1. In the 12-card example, the swipe to 9 leaves 3 cards and starts a request. In the failure example, the cards stay in place with only the message toast, and the swipe to 6 leaves 4 cards and asks again. With 10 cards the first request still goes out at 5.

A range check on its own would send a request on every swipe while the first one is still running. I therefore need to know that a request is in flight, so isLoadingCards is set in loadMatchCard and cleared when the result arrives. This also covers a case the equality misses today: if a right swipe is rewound for the match limit and then repeated, manager.c.f reaches 5 a second time and a second request starts while the first may still be running.

The range check also needs to stop when the server has nothing more. Otherwise an empty response with 5 cards left would be followed by a new request on each of the remaining swipes. I record a successful but empty result in noMoreCards and stop asking until the next reload. That keeps the present behaviour, where an empty append is not repeated on the following swipes, and it gives the end of the stack a clear meaning.

With those two facts, the end of the stack can choose the right layout. If noMoreCards is set, the empty layout is correct. Otherwise the loading layout is shown while the running request finishes, or a new request is started if none is running. That also changes a list of a single card: today the swipe to 1 equals the item count and goes straight to the empty layout, while the new check asks for more first. The guard for an itemCount of 0 still shows the empty layout at once.

The result side then has to finish what the loading layout started. When the append lands and no card was left, it shows the content and plays data[0], which is the first new card. I play it explicitly, as the comment on loadMatchCard describes for a refresh, because the card stack library may or may not report an appearance there. If the append is empty it shows the empty layout, and if it fails it shows the retry layout. A null result does the same for an append, because otherwise the loading layout could stay up for good; for a refresh a null result still does nothing.

Reloads need care as well. loadMatchData clears the adapter and waits 300 ms before reloading, and a refresh itself waits another 1000 ms. An append that was sent before the clear can land during that time, or after the refresh result, and its cards would be added to a list they were not requested for. I count reloads in loadGeneration, capture the count when a load starts and ignore a result whose count is out of date. Both loadMatchData and a refresh raise the count.

The same rule applies to two overlapping refreshes, so only the newest one decides what is shown. I considered removing the pending callbacks from mHandler instead, but that does nothing for a request that has already been sent, and other delayed work probably shares that handler. Removing the LiveData observers would work too, but it means keeping references to each LiveData and its observer, and one counter is simpler to follow.

The uids passed with the request have to follow the range check. Today they come from the last lastIndex entries, which is right only when exactly that many cards are left. I take the cards from manager.c.f onward instead. At 5 of 10 that is the same 5 uids as now; on a retry at 6 it is the 4 cards still waiting. When the stack has run out it is an empty list, the same argument a full reload passes.

Nothing changes for other classes. MatchResultObserver still sets isLimit and calls matchOverLimit, HasVoiceStateObserver still writes hasVoiceState, and MatchWrapperFragment still builds the fragment without arguments. A rewind can now happen while the loading layout is up, and onCardRewound already switches back to the content, so only its comment needs to mention that. If the append then arrives, one card is left, so the layout and the audio are left alone.

A test should pin down the paging with a controllable response. With 10 cards, a failure at 5 must leave the cards visible, and the swipe to 6 must request again with 4 uids. A response held back until 10 must show loading and then the new cards. An empty response must stop further requests and end on the empty layout. A response that arrives after loadMatchData must not change the list. Two swipes during one running request must not cause a second one.

@@ -85,6 +85,19 @@
      */
     private var limitTime = 50
     private var limitMessage = context?.getString(R.string.match_card_default_message) ?: ""
+    /**
+     * True while a request for cards is waiting for its result, so that swipes do not start a
+     * second one.
+     */
+    private var isLoadingCards = false
+    /**
+     * Set when a request succeeds without any cards; swipes then request no more until a reload.
+     */
+    private var noMoreCards = false
+    /**
+     * Raised by every reload; a result requested under an earlier value is ignored.
+     */
+    private var loadGeneration = 0
 
     private val adapter by lazy { CardStackAdapter(mActivity, emptyList()) }
 
@@ -176,15 +189,22 @@
      * A refresh shows the loading layout and waits 1000 ms before requesting; an append requests
      * at once. Each call observes the LiveData returned for that request. On refresh, the list is
      * replaced and the first card's audio starts. On append, the new cards are added to the end
-     * and DiffUtil dispatches only the changes. An empty result shows the empty layout and a toast
-     * only on refresh, while a failed request always shows the retry layout.
+     * and DiffUtil dispatches only the changes; if the stack had already run out, they are also
+     * shown and the first of them is played. An empty or failed append changes the layout only
+     * when no card is left. A result that a later reload has overtaken is ignored.
      */
     private fun loadMatchCard(isRefresh: Boolean, unExposedUid: List<Long>) {
         if (isRefresh) {
+            dropPendingLoads()
             loadingAndRetryManager.layout.showLoading()
         }
+        isLoadingCards = true
+        val generation = loadGeneration
         mHandler.postDelayed({
             matchViewModel.multiGetVoiceCards(unExposedUid).observe(this@MatchCardFragment, Observer { dataResult ->
+                if (generation != loadGeneration) return@Observer
+                isLoadingCards = false
+                val isStackEmpty = manager.c.f >= adapter.itemCount
                 if (dataResult != null) {
                     if (dataResult.isSuccess) {
                         val data = dataResult.data.voiceCardInfoList
@@ -203,17 +223,31 @@
                                 val diffResult = DiffUtil.calculateDiff(SpotDiffCallback(oldList, newList))
                                 adapter.setList(newList)
                                 diffResult.dispatchUpdatesTo(adapter)
+                                // All old cards were swiped while waiting, so the loading layout
+                                // gives way to the first new card.
+                                if (isStackEmpty) {
+                                    loadingAndRetryManager.layout.showContent()
+                                    playAudio(data[0].voiceAudioUrl)
+                                }
                             }
                         } else {
+                            noMoreCards = true
+                            if (isRefresh || isStackEmpty) {
+                                loadingAndRetryManager.layout.showEmpty()
+                            }
                             if (isRefresh) {
-                                loadingAndRetryManager.layout.showEmpty()
                                 toast(R.string.match_card_no_user)
                             }
                         }
                     } else {
-                        loadingAndRetryManager.layout.showRetry()
+                        // Cards that are still waiting stay usable; the next swipe asks again.
+                        if (isRefresh || isStackEmpty) {
+                            loadingAndRetryManager.layout.showRetry()
+                        }
                         toast(dataResult.message)
                     }
+                } else if (!isRefresh && isStackEmpty) {
+                    loadingAndRetryManager.layout.showRetry()
                 }
             })
         }, if (isRefresh) 1000 else 0)
@@ -416,19 +450,38 @@
             }
         }
 
-        // Shows the empty layout once manager.c.f reaches the card count; otherwise it fetches
-        // more when manager.c.f is 5 cards from the end, or 1 card when there are at most 5. For
-        // example, with 10 cards it loads when manager.c.f is 5 and passes the uids of the last 5
-        // cards.
-        if (adapter.itemCount <= 0 || manager.c.f == adapter.itemCount) {
+        checkRemainingCards()
+    }
+
+    /**
+     * Requests more cards when at most 5 are left, or at most 1 if the list holds 5 or fewer,
+     * unless a request is running or the server has no more. For example, with 10 cards it loads
+     * when manager.c.f is 5 and passes the uids of the last 5 cards; if that fails, it loads again
+     * when manager.c.f is 6 and passes the last 4. Once no card is left, the loading layout is
+     * shown while there is a result to wait for, and the empty layout otherwise.
+     */
+    private fun checkRemainingCards() {
+        val remaining = adapter.itemCount - manager.c.f
+        if (adapter.itemCount <= 0 || (remaining <= 0 && noMoreCards)) {
             loadingAndRetryManager.layout.showEmpty()
-        } else {
-            val lastIndex = if (adapter.itemCount > 5) 5 else 1
-            if (manager.c.f == adapter.itemCount - lastIndex) {
-                val lastOriginList = adapter.datas.subList(adapter.datas.size - lastIndex, adapter.datas.size)
-                loadMatchCard(false, lastOriginList.map { it.userInfo.uid })
-            }
-        }
+            return
+        }
+        if (remaining <= 0) {
+            loadingAndRetryManager.layout.showLoading()
+        }
+        val preloadCount = if (adapter.itemCount > 5) 5 else 1
+        if (remaining <= preloadCount && !isLoadingCards && !noMoreCards) {
+            loadMatchCard(false, adapter.datas.drop(manager.c.f).map { it.userInfo.uid })
+        }
+    }
+
+    /**
+     * Makes the results of all earlier requests count as outdated and resets the paging state.
+     */
+    private fun dropPendingLoads() {
+        loadGeneration++
+        isLoadingCards = false
+        noMoreCards = false
     }
 
     /**
@@ -464,8 +517,8 @@
     }
 
     /**
-     * Rewinding can come after the empty layout was shown, so content is shown again; the flag
-     * cancels any pending delayed play from onCardAppeared.
+     * Rewinding can come after the empty or loading layout was shown, so content is shown again;
+     * the flag cancels any pending delayed play from onCardAppeared.
      */
     override fun onCardRewound() {
         isCardRewound = true
@@ -512,10 +565,12 @@
     }
 
     /**
-     * Stops audio and clears the cards, then 300 ms later shows loading and starts a full reload.
+     * Stops audio, drops pending results and clears the cards, then 300 ms later shows loading and
+     * starts a full reload.
      */
     override fun loadMatchData() {
         audioPlayer.stop()
+        dropPendingLoads()
         adapter.reloadList(emptyList())
         mHandler.postDelayed({
             loadingAndRetryManager.layout.showLoading()
